The "isLastPage" flag can be wrong when one nextPage call delivers both cached data and server data. With merging on, a full page that arrives first from the cache and then from the server is reported as the last page the second time, so a caller that trusts the flag stops loading too early. Both results of a call should be judged by the same starting count, page size and merge setting. A late result from an earlier call must not disturb the count once a newer call has reported. Calls that deliver a single result, in order, keep today's flags.

The wrapper built by getDefaultListener has two data callbacks, onCacheDataRetrieve and onServerDataRetrieve, and each of them calls isLastPage with the size of its list and the mode of the call. That method does two jobs at once: it answers whether the page is the last one, and it moves currentSize. The second job is the trouble, because the answer for a merged nextPage depends on the very field that the previous callback has just moved.

The name and comments of the two callbacks say that one returns cached data and the other returns data read from the server, so a single call can probably reach both. Those two results describe the same page. The present code has no notion of "the same page", though; it treats every result as if it were a further step down the list.

Take pageSize 50, currentSize 50 and merging on, with a second page that is full, so the merged result holds 100 items. The cached result comes first: 50 + 50 > 100 is false, so the flag is false, and currentSize becomes 100. Then the server result arrives with the same 100 items: 100 + 50 > 100 is true, so the flag is now true. The caller is told that nothing more exists, although nothing about the data has changed between the two results.

A shorter cached copy goes wrong in the same way. If the cache holds 80 merged items, the first answer is true, which is fair for 80 items, and currentSize becomes 80. The server then returns 100, a full page, and 80 + 50 > 100 is still true. The server result ought to correct the cached one, and instead it confirms the wrong answer.

Without merging the flag itself is safe, because it only compares pageSize with the result size, but the count is not. Starting from 50, a cached page of 50 moves currentSize to 100 and the server copy of that page moves it to 150. If the next call turns merging on and returns 150 items, the present rule computes 150 + 50 > 150 and reports a last page that is in fact full.

The cause is that the starting count belongs to a call while the code keeps it only on the shared object. So I give each list or nextPage call its own small object, PageRequest, that remembers where the call starts. Both callbacks of one wrapper hold the same PageRequest and ask it for the flag. In the first example startSize is 50 for both results, both evaluate 100 > 100, and both say false. In the second, the cached 80 gives true and the server's 100 gives false. In the third, the count ends at 100 after both results, so the merged 150 is compared with 150 and is not last.

A simpler idea is to count only server results and leave currentSize alone in the cache callback. I reject it because a call may be satisfied from the cache alone; the count would then stay behind and the next merged page would be measured from too low a base. Undoing the cached step when the server result arrives would work too, but it needs the same per-call memory in a less readable form.

When to read the starting count needs some care. Reading it as the call is made looks natural, but nextPage can be called while an earlier list call is still on its way, and the count would then be the old one. I read it at the first result of the call instead. That is also the moment at which the present code reads currentSize, so a call that delivers one result gets the same flag and leaves the same count as today, provided the calls report in order and the settings do not change in between.

The page size and the merge flag are different: they are choices made at the call. nextPage hands merge_per_data to the dao in args, so the result it gets back is probably shaped by the value at that moment. Today the callback reads the field when the result lands, and a later nextPage may have changed it by then. The same goes for pageSize, which a later list call can replace through "__count". Copying both in the PageRequest constructor ties the rule to the data it describes. In list I therefore build the request just before the dao is called, when the page size is already settled, and in nextPage it comes after the merge option has been read.

There is one more way the shared count can slip. A list call may report its cached data, the user scrolls, nextPage reports, and only then does the server result of the list call arrive. Today that late result sets currentSize back to the size of the first page. With 100 merged items already loaded and a count put back to 50, a following merged result of 120 items is compared with 100 and is not called last, although it brings only 20 new items. I number the requests, and a result changes currentSize only if no newer request has already reported. The late result still gets its own flag and is still delivered to the caller.

The arithmetic otherwise stays as it is. List results are compared with the page size and set the count to their own size, which follows from a startSize of 0. Unmerged pages are compared with the page size and add to the starting count. Merged pages are compared with the starting count plus the page size and become the count. The comparison stays strict, so a page of exactly the expected size is still not last, and a null list still counts as 0 items. Counting also still happens before the strings are converted, so a result that fails to convert moves the count as it does now.

Callers need no change. The program constructs this class with a context, the config and null for args, and neither the constructor nor the signatures of list and nextPage are touched. The only things a caller can notice are the corrected "isLastPage" values. I do not add any locking: the counters are plain fields as currentSize is today, and whether results and calls share a thread depends on the handler that the caller's listener supplies, which still has to be checked if someone wants to use one instance from several threads.

The comments need attention along with the code. The description at the top speaks of a flag worked out from the shared currentSize, the comment on merge_per_data says that it picks the rule in isLastPage, and the one on the mode constants says that they go into getDefaultListener. All of these would become false, as would the remark in nextPage about keeping the dao and isLastPage on the same rule. The worked example above isLastPage moves to the new class and gains the repeated result, since that is the case a reader is most likely to get wrong.

A test should drive the wrapper with a dao that can be told what to report. It should pin down the merged pair of 100 and 100 from a count of 50, where both flags are false, and the pair of 80 and 100, where the flags are true and then false. An unmerged repeated page followed by a merged one checks the count, and a late list result after a nextPage result checks the ordering rule. Single results at 49 and 50 items for a page size of 50 guard the boundary that must not move.

@@ -5,8 +5,9 @@
  * CacheDao whose list define carries the apiId and response field settings. list() takes the page
  * size from "__count", resolves the headers with the current params and passes options to the dao
  * through args. nextPage() reuses those headers. Both wrap the caller's listener so each result
- * gets an "isLastPage" flag, worked out from pageSize and the shared currentSize that list results
- * reset and nextPage results advance.
+ * gets an "isLastPage" flag. Each call has its own PageRequest, which keeps the page size, the merge
+ * rule and the starting count of that call, so that a cached result and the server result after it
+ * are measured alike. The shared currentSize carries the count from one call to the next.
  */
 package com.nd.smartcan.appfactory.dataSource.imp;
 
@@ -45,10 +46,22 @@
      * later nextPage calls.
      */
     private int pageSize = 50; //用于本地对分页的动态控制，当返回数据少于设定值时isLastPage为true
+    /**
+     * Count left by the newest call that has reported; a nextPage call starts from it.
+     */
     private int currentSize = 0; //当前页面已经存在的数量，用于页面向下加载
     /**
+     * Number of the newest PageRequest; each list or nextPage call takes the next number.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the newest PageRequest that has delivered a result. Results of older requests no
+     * longer change currentSize.
+     */
+    private int reportedRequestNo = 0;
+    /**
      * Set from args at construction and possibly changed by each nextPage; it is sent to the dao
-     * and also picks the counting rule in isLastPage.
+     * and copied into each PageRequest, where the copy picks the counting rule of that call.
      */
     private boolean merge_per_data = false;//是否将上一次结果和本次结果合并
     private boolean is_end = false;// 是否数据已经全部加载
@@ -56,8 +69,7 @@
     private Context context;
 
     /**
-     * Passed into getDefaultListener so that isLastPage knows which counting rule applies to a
-     * result.
+     * Given to a PageRequest so that it knows whether its results start the list or continue it.
      */
     private static final int MODE_LIST = 0;
     private static final int MODE_NEXT_PAGE = MODE_LIST + 1;
@@ -172,18 +184,19 @@
 
     /**
      * Converts the dao's string lists with DataSourceUtils.getDataItemList, adds "isLastPage", and
-     * sends a JSONException from the conversion to the caller's onException.
-     */
-    private IListDataRetrieveListener<String> getDefaultListener( final IListDataRetrieveListener<IDataItem> listener, final int mode ){
+     * sends a JSONException from the conversion to the caller's onException. The flag comes from
+     * request, which is asked for both the cached and the server result of the call.
+     */
+    private IListDataRetrieveListener<String> getDefaultListener( final IListDataRetrieveListener<IDataItem> listener, final PageRequest request ){
         mListener = new IListDataRetrieveListener<String>() {
             @Override//返回缓存的数据
             public void onCacheDataRetrieve(List<String> list, Map<String, Object> map, boolean b) {
                 try {
                     Map<String, Object> object = new HashMap<>();
-                    // isLastPage runs before the conversion, so currentSize is updated even when
-                    // the conversion throws; a null list counts as 0 items, which is a last page
-                    // while pageSize is above 0.
-                    object.put("isLastPage", isLastPage(list == null ? 0 : list.size(), mode));
+                    // The result is counted before the conversion, so currentSize can move even
+                    // when the conversion throws; a null list counts as 0 items, which is a last
+                    // page while the page size is above 0.
+                    object.put("isLastPage", request.onResult(list == null ? 0 : list.size()));
                     List<IDataItem> old = DataSourceUtils.getDataItemList(list);
                     listener.onCacheDataRetrieve(old, object, b);
                 }catch (JSONException e){
@@ -211,7 +224,9 @@
             @Override//返回读取server的数据
             public void onServerDataRetrieve(List<String> list, Map<String, Object> isLastPage) {
                 try {
-                    boolean isLast = isLastPage(list == null ? 0 : list.size(), mode);
+                    // If the cache has already reported for this call, this result replaces that
+                    // one in the count instead of being added to it.
+                    boolean isLast = request.onResult(list == null ? 0 : list.size());
                     // When the dao supplies a map, "isLastPage" is written into that same map
                     // instead of a new one.
                     Map<String, Object> map = isLastPage == null ? new HashMap<String, Object>() : isLastPage;
@@ -228,32 +243,71 @@
     }
 
     /**
-     * Example with pageSize 50: in list mode 30 results are last and set currentSize to 30. In
-     * next-page mode without merge, 50 results are not last and move currentSize from 30 to 80.
-     * With merge the result holds all items so far: from currentSize 50, 100 items are not last
-     * (100 is not above 100), and 120 would be.
-     */
-    private boolean isLastPage(int resultSize, int mode ){
-        boolean isLastPage = false;
-        if(mode == MODE_LIST){
-            if( pageSize > resultSize ){
-                isLastPage = true;
-            }
-            currentSize = resultSize;
-        }else if( mode == MODE_NEXT_PAGE ){
-            if(!merge_per_data ){
-                if( pageSize > resultSize ){
-                    isLastPage = true;
-                }
-                currentSize += resultSize;
-            }else{
-                if( (currentSize + pageSize) > resultSize ){
-                    isLastPage = true;
-                }
-                currentSize = resultSize;
-            }
-        }
-        return isLastPage;
+     * Paging state of one list or nextPage call. A call can report cached data and then server
+     * data; both results describe the same page, so both are measured from the same start.
+     *
+     * Example with page size 50: in list mode 30 results are last and set currentSize to 30. In
+     * next-page mode without merge, 50 results are not last and move currentSize from 30 to 80;
+     * a second result of 50 for the same call leaves it at 80. With merge the result holds all
+     * items so far: from currentSize 50, 100 items are not last (100 is not above 100) however
+     * often the call reports them, and 99 items are last.
+     */
+    private class PageRequest {
+
+        private final int mode;
+        private final int requestNo;
+        /**
+         * Copies of pageSize and merge_per_data taken when the call is made, so that a later call
+         * which changes those fields does not change how this one is judged.
+         */
+        private final int requestPageSize;
+        private final boolean requestMerge;
+        /**
+         * Number of items in front of this page. It is read at the first result and not when the
+         * call is made, because an earlier call may still report in between.
+         */
+        private int startSize = 0;
+        private boolean started = false;
+
+        PageRequest(int mode) {
+            this.mode = mode;
+            this.requestNo = ++lastRequestNo;
+            this.requestPageSize = pageSize;
+            this.requestMerge = merge_per_data;
+        }
+
+        /**
+         * Counts one result of this call and returns whether it is the last page.
+         */
+        boolean onResult(int resultSize) {
+            if( !started ){
+                started = true;
+                startSize = mode == MODE_NEXT_PAGE ? currentSize : 0;
+            }
+            // A late result of an older call still gets its flag, but the count already belongs
+            // to the newer call.
+            if( requestNo >= reportedRequestNo ){
+                reportedRequestNo = requestNo;
+                currentSize = getTotalSize(resultSize);
+            }
+            return isLastPage(resultSize);
+        }
+
+        /**
+         * Only a merged next page brings the items of the earlier pages along.
+         */
+        private boolean includesPreviousPages() {
+            return mode == MODE_NEXT_PAGE && requestMerge;
+        }
+
+        private int getTotalSize(int resultSize) {
+            return includesPreviousPages() ? resultSize : startSize + resultSize;
+        }
+
+        private boolean isLastPage(int resultSize) {
+            int fullSize = includesPreviousPages() ? startSize + requestPageSize : requestPageSize;
+            return fullSize > resultSize;
+        }
     }
 
     @Override
@@ -285,7 +339,9 @@
         args.put("default_decode_charset", "UTF-8");
         args.put("_maf_header", tempHeader);
         args.put("http_method",merge_maf_method);
-        mCacheDao.list(getDefaultListener(listener, MODE_LIST), params, force_update, args);
+        // Created after "__count" has been read, so it carries the page size of this call.
+        PageRequest request = new PageRequest(MODE_LIST);
+        mCacheDao.list(getDefaultListener(listener, request), params, force_update, args);
     }
 
 
@@ -295,7 +351,7 @@
             args = new HashMap<>();
         }
         // A merge option in args changes the flag for this call and all later ones; sending it to
-        // the dao keeps the dao and isLastPage on the same rule.
+        // the dao and copying it into the PageRequest keeps both on the same rule.
         merge_per_data = DataSourceUtils.getMergeOption(args,merge_per_data);
         JSONObject tempHeader = DataSourceUtils.getHeaderOption(args, merge_maf_head);
 
@@ -303,7 +359,8 @@
         args.put("_maf_merge_previous_data", merge_per_data);
         args.put("_maf_header", tempHeader);
         args.put("http_method",merge_maf_method);
-        mCacheDao.nextPage(getDefaultListener(listener, MODE_NEXT_PAGE), args);
+        PageRequest request = new PageRequest(MODE_NEXT_PAGE);
+        mCacheDao.nextPage(getDefaultListener(listener, request), args);
     }
 
 
